Cancelling and deleting an order are written out as two nearly identical requests, and the button text, the confirmation question and the follow-up for each are scattered over the order detail screen. When the service answers with something that cannot be read, the user hears nothing after a cancel or delete, and a broken detail reply is not handled at all.

Please bring each operation together in one place with a single way of sending it, and tell the user whenever a reply is unreadable. Requests, existing texts and the handling of network failures and refusals must stay as they are.

The screen offers at most one operation at a time, and the status code decides which. That decision is made twice today. onClick tests od_status to pick a confirmation question and a request, and loadData tests the same codes again to pick the button text. The two have to agree, yet nothing ties them together. If one is altered alone, the button can say one thing while the dialog asks another.

Sending is duplicated as well. updateItemStatus and deleteItemStatus fill the same five fields, wrap them in the same envelope, post to the same operation service and read the head of the reply in the same way. They differ in opt_type, "3" against "4", in what happens on flag "1", and in how a network failure is reported. Those three differences are the interesting part, and they are buried in about a hundred lines of repetition.

The duplication also carries a gap that the user can feel. In both callbacks the progress dialog is dismissed first, and then everything that can go wrong with the reply lands in a catch block that only prints the stack trace. From the user's side the spinner disappears and nothing else happens. They cannot tell whether the order is cancelled, and the natural reaction is to press the button again.

The detail request is worse off. Its catch names only UnsupportedEncodingException, which is about the character set name and practically cannot occur for a fixed "GBK". A body that Gson cannot map raises an unchecked JsonSyntaxException, which passes that catch and leaves the callback. Depending on how the HTTP library treats it, that probably ends the app.

A concrete case for cancelling: the status is "01", the user confirms, and the body is {"head":{}}. Under the present lines getString("flag") throws, the trace is printed, and the screen stays as it was without a word. Under the new lines the same exception reaches the operation's onUnanswered with "返回数据异常", and for a cancel that goes to showError. The stored status is still "01", so the button keeps offering the cancel.

A concrete case for loading: the detail body is an HTML page starting with "<html>". Today fromJson throws and nothing here catches it. With the wider catch, the trace is still printed and showErrorFinish is called with the same text. I choose showErrorFinish because the network failure on this request already takes that route and the situation is equivalent: there is no order to show. By its name it probably closes the screen after the message, though I should confirm that in the base class.

For the structure I want a small abstract class, OrderOperation, holding opt_type, the button label and the question, with two methods for the outcomes. CancelOperation and DeleteOperation then each read as a complete description. operationFor maps a status to one of them or to null, and both onClick and loadData ask it. The label and the question therefore come from the same object, and the codes for cancel and delete are tested in one place only.

The obvious smaller step is a single method taking opt_type, with an if on "3" or "4" inside the callbacks. It would remove the repeated request, but the branching would reappear in the success path and twice in the failure paths, and the label and question would still live elsewhere. An enum is another candidate, but the outcomes need the activity's own loadData, showError and finish, so inner classes fit with less passing around.

The existing difference in failure handling has to survive. A lost cancel goes to showError and a lost delete goes to showErrorFinish, and I keep both by letting each operation implement onUnanswered. An unreadable reply follows the same route as a lost connection, because in both cases we do not know what the service did. A refusal is different: the service has answered, so any flag other than "1" still shows err_message through showError for both operations. If err_message itself is missing, the reply counts as unreadable.

The mapping must stay exact. "01" gives the cancel, "03" and "04" give the delete, and everything else gives null. The empty starting value of od_status therefore still makes a click do nothing, so operateOrder cannot run before orderDetail is set. In loadData, "02" still hides the button, and any unknown code still leaves it untouched. The order of the tests changes, but the codes are mutually exclusive, so that cannot alter a result.

After an accepted cancel the local status becomes "04" and loadData redraws. operationFor then returns the delete, so the label becomes "删除订单" and the next click asks about deletion, exactly as it does now. Because onClick looks the operation up afresh on each click, there is no stale operation object to worry about, and I avoid keeping one in a field beside od_status.

Widening the catch in the detail callback has one consequence worth accepting knowingly. loadData runs inside that try, so a reply that parses but lacks something the drawing needs is now also reported as a bad reply instead of escaping. To the user that is the same thing, and the printed trace still tells a developer where it failed. Some fields may already be drawn at that point, which matters little if the screen then closes.

The envelope with its "message" key and the requ_message form field is built in three places, so a small requestParam serves both the detail request and the operations. The field names, values and opt_type codes sent to the service are untouched. The alert fragment and the order list both open this screen with a plain Intent for the class, and nothing they rely on moves. The comments that mention the two old methods have to follow, and the UnsupportedEncodingException import loses its only use.

A test should pin the mapping first: "01" shows "取消" and asks "是否取消该订单？", "03" and "04" show "删除订单" and ask "是否删除该订单？", and "02" or an unknown code sends nothing on a click. Then, with a faked reply, it should check that flag "1" turns a cancelled order into "04" and finishes the screen for a delete, that another flag shows err_message, and that {"head":{}} produces "返回数据异常" through showError for a cancel and showErrorFinish for a delete. A last case feeds the detail callback a body that is not JSON and expects the message rather than an exception.

@@ -3,8 +3,9 @@
  * the launching intent, and loadView posts it with the session id to the detail service. A
  * successful reply is parsed with Gson, wires the header "contact" action and is drawn by
  * loadData, which also stores the order and its status code in fields. onClick uses that stored
- * status to choose between a cancel request (updateItemStatus) and a delete request
- * (deleteItemStatus). Both go to the same operation service and differ only in opt_type.
+ * status to find the operation on offer (operationFor), a cancel or a delete, and operateOrder
+ * sends it. Both go to the same operation service, and each OrderOperation holds what is
+ * particular to it: opt_type, the texts and what follows the reply.
  */
 package com.meltavel.activity.feature.order;
 
@@ -40,7 +41,6 @@
 import com.meltavel.view.dialog.CustomDialog;
 import com.meltavel.view.dialog.ProgressDialog;
 
-import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,13 +62,17 @@
 	private ImageView img_order;
 	private Dialog dialog;
 	/**
-	 * od_status starts as the empty string, so onClick matches no branch until loadData has stored
+	 * Shown when the service has answered but the reply cannot be read.
+	 */
+	private static final String MSG_BAD_REPLY = "返回数据异常";
+	/**
+	 * od_status starts as the empty string, so onClick finds no operation until loadData has stored
 	 * a real status. od_id comes from the "od_id" intent extra.
 	 */
 	private String od_status = "", od_id;
 	/**
-	 * Set only by loadData. updateItemStatus and deleteItemStatus read its receipt_id and status,
-	 * so they depend on a load having succeeded first.
+	 * Set only by loadData. operateOrder reads its receipt_id and status, so it depends on a load
+	 * having succeeded first.
 	 */
 	private OrderDetail orderDetail;
 	private boolean finish_to_home = false;
@@ -130,52 +134,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Status "03" or "04" offers deletion and "01" offers cancellation. Any other code,
-		// including the empty string before loading and "02", makes the click do nothing. So the
-		// requests below only run once orderDetail is set.
-		if (od_status.equals("03") || od_status.equals("04")) {
+		// Without an operation for the current status, which includes the time before loading,
+		// the click does nothing. So operateOrder only runs once orderDetail is set.
+		final OrderOperation operation = operationFor(od_status);
+		if (operation != null) {
 			CustomDialog.showBuilderTwo(FeatureOrderDetailActivity.this, "提示",
-					"是否删除该订单？", new DialogInterface.OnClickListener() {
+					operation.question, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 
-							deleteItemStatus();
+							operateOrder(operation);
 							arg0.dismiss();
 
 						}
 					});
-
-		} else if (od_status.equals("01")) {
-			CustomDialog.showBuilderTwo(FeatureOrderDetailActivity.this, "提示",
-					"是否取消该订单？", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-
-							updateItemStatus();
-							arg0.dismiss();
-
-						}
-					});
-		}
-	}
-
-	/**
-	 * Posts a cancel request with opt_type "3". The request carries the order id, its receipt id,
-	 * the session id and the status as loaded.
-	 */
-	private void updateItemStatus() {
+		}
+	}
+
+	/**
+	 * Wraps the fields of a request the way the service expects them: nested under a "message"
+	 * key, serialised to JSON and sent as the single form field requ_message.
+	 */
+	private RequestParams requestParam(Map<String, String> message) {
+		Map<String, Map> requ = new HashMap<String, Map>();
+		requ.put("message", message);
+		RequestParams param = new RequestParams();
+		param.put("requ_message", new Gson().toJson(requ));
+		return param;
+	}
+
+	/**
+	 * Posts the given operation. The request carries the order id, its receipt id, the session id,
+	 * the status as loaded and the opt_type of the operation, which also decides what follows the
+	 * reply.
+	 */
+	private void operateOrder(final OrderOperation operation) {
 		Map<String, String> message = new HashMap<String, String>();
 		message.put("od_id", od_id);
 		message.put("receipt_id", orderDetail.getReceipt_id());
 		message.put("accessid", SharedUtil.getUser(this).getSession_id());
 		message.put("od_status", orderDetail.getOd_status());
-		message.put("opt_type", "3");
-		// The service expects the fields nested under a "message" key, serialised to JSON and sent
-		// as the single form field requ_message.
-		Map<String, Map> requ = new HashMap<String, Map>();
-		requ.put("message", message);
-		RequestParams param = new RequestParams();
-		param.put("requ_message", new Gson().toJson(requ));
+		message.put("opt_type", operation.opt_type);
+		RequestParams param = requestParam(message);
 		dialog = ProgressDialog.show(this);
 		HttpUtil.getHttpClient().post(
 				"https://www.housing-service.example/wyweb/featureshop/webeshop/api/orderOprateSDO.do",
@@ -191,17 +191,16 @@
 							Log.e("-->", json);
 							JSONObject jobj = new JSONObject(json);
 							JSONObject head = jobj.getJSONObject("head");
-							// On flag "1" the status is changed to "04" locally and redrawn,
-							// without refetching. The button then reads as delete, and the next
-							// click offers deletion.
+							// Any flag other than "1" is a refusal, which is shown the same way
+							// for every operation.
 							if (head.getString("flag").equals("1")) {
-								orderDetail.setOd_status("04");
-								loadData(orderDetail);
+								operation.onAccepted();
 							} else {
 								showError(head.getString("err_message"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							operation.onUnanswered(MSG_BAD_REPLY);
 						}
 					}
 
@@ -209,58 +208,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						CloseUtil.dismiss(dialog);
-						showError("网络连接异常");
-
-					}
-				});
-	}
-
-	/**
-	 * Same request shape as updateItemStatus, but with opt_type "4". On success the screen closes
-	 * instead of redrawing.
-	 */
-	private void deleteItemStatus() {
-		Map<String, String> message = new HashMap<String, String>();
-		message.put("od_id", od_id);
-		message.put("receipt_id", orderDetail.getReceipt_id());
-		message.put("accessid", SharedUtil.getUser(this).getSession_id());
-		message.put("od_status", orderDetail.getOd_status());
-		message.put("opt_type", "4");
-		Map<String, Map> requ = new HashMap<String, Map>();
-		requ.put("message", message);
-		RequestParams param = new RequestParams();
-		param.put("requ_message", new Gson().toJson(requ));
-		dialog = ProgressDialog.show(this);
-		HttpUtil.getHttpClient().post(
-				"https://www.housing-service.example/wyweb/featureshop/webeshop/api/orderOprateSDO.do",
-				param, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						CloseUtil.dismiss(dialog);
-						try {
-							String json = new String(responseBody, "GBK");
-							Log.e("-->", json);
-							JSONObject jobj = new JSONObject(json);
-							JSONObject head = jobj.getJSONObject("head");
-							if (head.getString("flag").equals("1")) {
-								FeatureOrderDetailActivity.this.finish();
-							} else {
-								showError(head.getString("err_message"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						CloseUtil.dismiss(dialog);
-						// Unlike the cancel path, a network failure here goes to showErrorFinish
-						// rather than showError.
-						showErrorFinish("网络连接异常");
+						operation.onUnanswered("网络连接异常");
 
 					}
 				});
@@ -274,10 +222,7 @@
 		Map<String, String> message = new HashMap<String, String>();
 		message.put("od_id", od_id);
 		message.put("accessid", SharedUtil.getUser(this).getSession_id());
-		Map<String, Map> requ = new HashMap<String, Map>();
-		requ.put("message", message);
-		RequestParams param = new RequestParams();
-		param.put("requ_message", new Gson().toJson(requ));
+		RequestParams param = requestParam(message);
 		dialog = ProgressDialog.show(this);
 		HttpUtil.getHttpClient().post(
 				"https://www.housing-service.example/wyweb/featureshop/webeshop/api/weborderdetailSDO.do",
@@ -364,8 +309,11 @@
 								showError(order_detail.getHead()
 										.getErr_message());
 							}
-						} catch (UnsupportedEncodingException e) {
+						} catch (Exception e) {
+							// Gson reports a malformed body with unchecked exceptions. Without an
+							// order there is nothing to show, as after a network failure.
 							e.printStackTrace();
+							showErrorFinish(MSG_BAD_REPLY);
 						}
 					}
 
@@ -387,14 +335,12 @@
 		this.orderDetail = orderDetail;
 
 		od_status = orderDetail.getOd_status();
-		if (orderDetail.getOd_status().equals("01")) {
-			btn_submit.setText("取消");
-		} else if (orderDetail.getOd_status().equals("02")) {
+		OrderOperation operation = operationFor(od_status);
+		if (operation != null) {
+			btn_submit.setText(operation.label);
+		} else if (od_status.equals("02")) {
 			// INVISIBLE hides the button but keeps its space in the layout.
 			btn_submit.setVisibility(View.INVISIBLE);
-		} else if (orderDetail.getOd_status().equals("03")
-				|| orderDetail.getOd_status().equals("04")) {
-			btn_submit.setText("删除订单");
 		}
 
 		// Every detail line comes from the first product. With an empty product list, nothing but
@@ -454,6 +400,82 @@
 	}
 
 	/**
+	 * Returns the operation offered for a status code: cancelling for "01", deleting for "03" and
+	 * "04". Any other code offers none and gives null.
+	 */
+	private OrderOperation operationFor(String status) {
+		if (status.equals("01")) {
+			return new CancelOperation();
+		} else if (status.equals("03") || status.equals("04")) {
+			return new DeleteOperation();
+		}
+		return null;
+	}
+
+	/**
+	 * Something the user can do with the order through btn_submit. It holds the opt_type known to
+	 * the service, the button text and the question asked before sending.
+	 */
+	private abstract class OrderOperation {
+		final String opt_type, label, question;
+
+		OrderOperation(String opt_type, String label, String question) {
+			this.opt_type = opt_type;
+			this.label = label;
+			this.question = question;
+		}
+
+		/**
+		 * Called when the service has carried out the operation.
+		 */
+		abstract void onAccepted();
+
+		/**
+		 * Called with the text to show when the result is unknown, because the network failed or
+		 * the reply cannot be read.
+		 */
+		abstract void onUnanswered(String text);
+	}
+
+	private class CancelOperation extends OrderOperation {
+
+		CancelOperation() {
+			super("3", "取消", "是否取消该订单？");
+		}
+
+		@Override
+		void onAccepted() {
+			// The status is changed to "04" locally and redrawn, without refetching. The button
+			// then reads as delete, and the next click offers deletion.
+			orderDetail.setOd_status("04");
+			loadData(orderDetail);
+		}
+
+		@Override
+		void onUnanswered(String text) {
+			showError(text);
+		}
+	}
+
+	private class DeleteOperation extends OrderOperation {
+
+		DeleteOperation() {
+			super("4", "删除订单", "是否删除该订单？");
+		}
+
+		@Override
+		void onAccepted() {
+			FeatureOrderDetailActivity.this.finish();
+		}
+
+		@Override
+		void onUnanswered(String text) {
+			// Unlike a cancel, this goes to showErrorFinish rather than showError.
+			showErrorFinish(text);
+		}
+	}
+
+	/**
 	 * Parses a 14-character "yyyyMMddHHmmss" stamp and reformats it as "yyyy-MM-dd HH:mm",
 	 * dropping the seconds.
 	 */
